The screening tests only ever hand ScreeningService one call, and every call gets a fresh service. The id and the component that come with the answer are ignored. A service that mixed up two calls ringing at the same time, or answered one of them twice and the other never, would still pass. Please cover several calls waiting on one bound service, with and without a reachable backend, and make sure each call gets its own verdict. A blocked call should also be checked as rejected, which today is only stated in a comment.

The helper screen() builds one ParcelableCall with the fixed id "call", creates a ScreeningService with Robolectric.setupService, binds it and waits until the list of responses is no longer empty. Every use of screen() repeats all of that, so no service instance in these tests ever has two calls to deal with. The fake adapter receives callId and component in onScreeningResponse and drops both, keeping only the response.

This leaves a real gap, because call screening is asynchronous from the point of view of the caller. Telecom passes a call to screenCall and gets the verdict later through the adapter, and the callId is what ties the two together. A second call can arrive while the first one still waits for the backend. If the service confuses the two, a wanted caller is rejected or a blocked one rings, and none of the present assertions would notice.

A concrete mistake shows the difference. Suppose the service kept the current call in a property and read it again when the backend replied. Under the present lines, screen("+6598765432") followed by screen("+6587654321") gives two separate services, each with one call, so both answers look right. If both calls go to one service, the property holds the second call by the time the replies come, and both answers carry the second call's id.

So the helper has to bind once and pass in all the calls before it runs the main looper. I make that a function named screenTogether, which takes any number of phone numbers and returns the responses in the same order as its arguments. The ids come from the position, so two numbers give "call-0" and "call-1". After the wait, the sorted ids of the answers must equal the sorted ids of the calls. With the mistake above, that comparison sees "call-1" twice instead of "call-0" and "call-1", and it fails with both lists in the message.

The alternative is to leave screen() alone and write a second, separate helper for overlapping calls. That would duplicate the fake adapter, the binding and the wait, and the single-call tests would still ignore the id and the component. I prefer to let screen() call screenTogether with one number and take the single result. Its signature stays the same, so the tests that use it need no change, and they gain the stricter checks on the answer.

The wait condition needs some care. Today it is responses.isNotEmpty(), which would stop after the first of several answers. The new condition waits until there are at least as many answers as calls. I count the answers rather than look for each id inside the condition, because walking the list while another thread adds to it could throw a ConcurrentModificationException. If the service answers one call twice before the other, the wait ends early, but the id comparison then fails, which is the right result.

The list itself also has to change. With one call, a plain mutableListOf is good enough, since there is normally a single write. With several calls, the service probably answers from more than one worker thread, so two additions can collide. I therefore wrap the answers in Collections.synchronizedList, as the file already does for received, and take one copy with toList() before I check anything.

The present wait has a bounded time, and on a timeout the call to single() fails on an empty list. I keep that behaviour in spirit: if some answers are missing after the default 10 seconds, the id comparison fails and shows which calls were answered. That says more than an exception about an empty collection. A surplus answer that arrives after the wait still goes unnoticed, just as it does today, and I do not try to solve that here.

The component deserves a check as well, because it is the other half of how an answer identifies itself. I compare it with ComponentName(service, ScreeningService::class.java) for every answer. The framework class CallScreeningService probably fills it in by itself, so I expect this to hold without any work in the service. I run the comparison on the test thread after the wait, not inside onScreeningResponse, since an assertion that fails on a worker thread could get lost.

The blocked answer has a smaller gap of its own. The comment says that a blocked call is rejected, that its notification is skipped and that it still goes into the call log. The assertions cover shouldDisallowCall, shouldSkipNotification and shouldSkipCallLog, but nothing reads shouldRejectCall. Since the overlapping tests need the same set of checks, I move them into assertBlocked and add the missing one there. The three existing assertions keep their meaning. For allowed calls I keep the plain check on shouldDisallowCall.

The main new test mixes all the kinds of caller: "+6598765432", which the backend blocks, "+6587654321", which it does not, the contact "+6561234567" and a null number for a withheld caller. One service gets all four. Only the first may be blocked, and only the first two may reach the backend. The two requests can arrive in either order, so I sort the senders before comparing them, which gives "+6587654321" and then "+6598765432". Comparing them in call order would make the test depend on thread timing.

A second test puts the blocked number after the allowed one. With the blocked call always first, a service that gave every later call a stale verdict from an earlier one could be told apart from a correct one, but a service that let the last verdict win might slip through depending on timing. Using both orders covers both directions. A third test screens two unknown numbers with no backend running, and both must be allowed, so a failed connection for one call must not leave the other without an answer.

These tests rest on one assumption, which is that screenCall only queues its work on the main looper, so that no call is handled before the wait starts. That is how the framework's binder probably works together with Robolectric's paused looper. If it were otherwise, the tests would still be valid, but the calls would overlap less. ScreeningService itself should need no change, because it probably already carries the call details along with each request. If a new test fails, it has found a real defect in the service. The description at the top of the file also has to say that one binding can now take several calls.

@@ -1,7 +1,8 @@
 /*
- * Tests call screening end to end. screen() builds an incoming ParcelableCall, binds
- * ScreeningService through the ICallScreeningService binder as Telecom does, and runs the main
- * looper until the service answers through a fake ICallScreeningAdapter. setUp fixes the
+ * Tests call screening end to end. screenTogether() binds ScreeningService once through the
+ * ICallScreeningService binder as Telecom does, hands it one incoming ParcelableCall per number,
+ * and then runs the main looper until the service has answered them all through a fake
+ * ICallScreeningAdapter. screen() does the same for a single call. setUp fixes the
  * ANDROID_ID, grants READ_CONTACTS and makes +6561234567 the only contact. Each test that needs a
  * backend starts one on port 8080, and tearDown stops it so that the next test can bind the port
  * again.
@@ -49,6 +50,10 @@
   private val received = Collections.synchronizedList(mutableListOf<Map<String, String>>())
   private var backend: HttpServer? = null
 
+  /** What the service passed to the adapter in one onScreeningResponse call. */
+  private class Answer(val callId: String?, val component: ComponentName?,
+      val response: CallScreeningService.ParcelableCallResponse)
+
   @Before
   fun setUp() {
     val app = application()
@@ -62,28 +67,50 @@
     backend?.stop(0)
   }
 
+  /** A null number gives a call with no handle, as for a withheld caller. */
+  private fun incomingCall(id: String, number: String?): ParcelableCall =
+    ParcelableCall.ParcelableCallBuilder().setId(id).setHandle(number?.let { Uri.fromParts("tel", it, null) })
+      .setCallDirection(Call.Details.DIRECTION_INCOMING).setChildCallIds(emptyList())
+      .setConferenceableCallIds(emptyList()).createParcelableCall()
+
+  private fun screen(number: String?): CallScreeningService.ParcelableCallResponse =
+    screenTogether(number).single()
+
   /**
-   * A null number gives a call with no handle, as for a withheld caller; responses.single() fails
-   * if the service answers more than once.
+   * Screens all the numbers with one bound service and returns the responses in the order of the
+   * numbers. Fails unless the service answers every call exactly once, under its own id.
    */
-  private fun screen(number: String?): CallScreeningService.ParcelableCallResponse {
-    val responses = mutableListOf<CallScreeningService.ParcelableCallResponse>()
+  private fun screenTogether(vararg numbers: String?): List<CallScreeningService.ParcelableCallResponse> {
+    // Synchronized because the service may answer different calls from different threads.
+    val answers = Collections.synchronizedList(mutableListOf<Answer>())
     val telecom = object : ICallScreeningAdapter.Stub() {
       override fun onScreeningResponse(callId: String?, component: ComponentName?,
           response: CallScreeningService.ParcelableCallResponse?) {
-        responses += response!!
+        answers += Answer(callId, component, response!!)
       }
     }
-    val call = ParcelableCall.ParcelableCallBuilder().setId("call").setHandle(number?.let { Uri.fromParts("tel", it, null) })
-      .setCallDirection(Call.Details.DIRECTION_INCOMING).setChildCallIds(emptyList())
-      .setConferenceableCallIds(emptyList()).createParcelableCall()
     val service = Robolectric.setupService(ScreeningService::class.java)
-    ICallScreeningService.Stub.asInterface(service.onBind(Intent(CallScreeningService.SERVICE_INTERFACE)))
-      .screenCall(telecom, call)
-    // The wait is bounded by the default 10 seconds; if no answer comes in that time, single()
-    // fails on the empty list.
-    idleMainLooperUntil { responses.isNotEmpty() }
-    return responses.single()
+    val binder = ICallScreeningService.Stub.asInterface(
+      service.onBind(Intent(CallScreeningService.SERVICE_INTERFACE)))
+    val callIds = numbers.indices.map { "call-$it" }
+    callIds.forEachIndexed { i, id -> binder.screenCall(telecom, incomingCall(id, numbers[i])) }
+    // The wait is bounded by the default 10 seconds; if an answer is missing by then, the
+    // comparison of the ids fails.
+    idleMainLooperUntil { answers.size >= callIds.size }
+    val answered = answers.toList()
+    assertEquals(callIds.sorted(), answered.map { it.callId.orEmpty() }.sorted())
+    answered.forEach { assertEquals(ComponentName(service, ScreeningService::class.java), it.component) }
+    return callIds.map { id -> answered.single { it.callId == id }.response }
+  }
+
+  /**
+   * A blocked call is rejected and its notification skipped, but it still goes into the call log.
+   */
+  private fun assertBlocked(response: CallScreeningService.ParcelableCallResponse) {
+    assertTrue(response.shouldDisallowCall())
+    assertTrue(response.shouldRejectCall())
+    assertTrue(response.shouldSkipNotification())
+    assertFalse(response.shouldSkipCallLog())
   }
 
   @Test
@@ -98,15 +125,31 @@
   fun unknownNumbersGoToTheBackendWhichMayBlockThem() {
     backend = startBackend(received, "+6598765432")
 
-    val blocked = screen("+6598765432")
-    assertTrue(blocked.shouldDisallowCall())
-    // A blocked call is rejected and its notification skipped, but it still goes into the call
-    // log.
-    assertTrue(blocked.shouldSkipNotification())
-    assertFalse(blocked.shouldSkipCallLog())
+    assertBlocked(screen("+6598765432"))
     assertFalse(screen("+6587654321").shouldDisallowCall())
     assertEquals(listOf(mapOf("sender" to "+6598765432", "deviceId" to "5f2b9c0d1e3a4f67"),
       mapOf("sender" to "+6587654321", "deviceId" to "5f2b9c0d1e3a4f67")), received.toList())
+  }
+
+  @Test
+  fun callsRingingTogetherEachGetTheirOwnVerdict() {
+    backend = startBackend(received, "+6598765432")
+
+    val (blocked, unknown, contact, withheld) =
+      screenTogether("+6598765432", "+6587654321", "+6561234567", null)
+    assertBlocked(blocked)
+    listOf(unknown, contact, withheld).forEach { assertFalse(it.shouldDisallowCall()) }
+    // The two requests may reach the backend in either order.
+    assertEquals(listOf("+6587654321", "+6598765432"), received.map { it["sender"].orEmpty() }.sorted())
+  }
+
+  @Test
+  fun aBlockedCallMayRingAfterAnAllowedOne() {
+    backend = startBackend(received, "+6598765432")
+
+    val (unknown, blocked) = screenTogether("+6587654321", "+6598765432")
+    assertFalse(unknown.shouldDisallowCall())
+    assertBlocked(blocked)
   }
 
   @Test
@@ -122,6 +165,11 @@
     // No backend is started here, so the request fails to connect and the call must still be
     // allowed.
     assertFalse(screen("+6598765432").shouldDisallowCall())
+  }
+
+  @Test
+  fun callsRingingTogetherAreAllAllowedWhenTheBackendCannotBeReached() {
+    screenTogether("+6598765432", "+6587654321").forEach { assertFalse(it.shouldDisallowCall()) }
   }
 
   @Test
